A blood pressure pair that cannot be a real reading is still shown and graded. If only one side is zero, the user sees something like "120/0" with a reassuring level. If the diastolic value is not below the systolic one, as in "80/120", it is presented as severe hypertension. Both are measurement or transfer faults, and a health screen should not turn them into a verdict. Such pairs should be treated as no data, the same way a missing or unparseable side already is. Genuine readings must keep their current text and level.

The adapter path parses both sides into Integer values and has only two notions of a bad reading. If either side comes back null, both are set to zero, and later a double zero is turned into IndexBM41Utils.NO_DATA. Anything else goes to getStatus and is displayed as systolic, slash, diastolic, unless isCalculation is set. The existing comment even says that a single zero next to a positive value is still shown, with "120/0" as its example. So a half reading is hidden when the missing side is unparseable, yet shown when the missing side arrives as zero.

The grading cannot catch this by itself. SECTIONS_SBP and SECTIONS_DBP hold only inclusive upper bounds, so there is no floor: zero or a negative number falls under the first bound and counts as the best level. Nor does anything compare the two sides with each other. Since the result is the worse of the two levels, a diastolic value that is far too high decides the outcome alone, however low the systolic one is.

Two inputs show both directions of the error. For "120" and "0", the systolic value meets the first bound of 120 and the diastolic value sits under 80, so the level is 0 and the text is "120/0", graded ideal. For "80" and "120", the systolic value gives 0, but 120 is above the last diastolic bound of 110, so the level is 5 and the text is "80/120", graded severe. With the new check neither pair reaches getStatus, and both get NO_DATA as their text. A genuine "135" and "82" passes the check, gets level 2 and still reads "135/82".

I want one place that decides whether a pair is usable, so I put the rule in a small private helper, isUsableReading. It demands that both sides are present, both are above zero, and the systolic value is strictly greater than the diastolic one. The result drives both the grading and the displayed text. That also makes the zeroing step unnecessary: zero no longer doubles as a marker for a missing value, and the parsed values stay as they were parsed.

I considered swapping the sides when they arrive in the wrong order, but that would be a guess. The same pattern could come from a corrupted value rather than a transposition, and an invented reading is worse than none. Adding lower bounds to the tables does not fit either: it would shift every index that selects a colour or status, and it still would not relate one side to the other. Throwing is also wrong here, because a faulty measurement is ordinary input for a display helper. HealthStatusUtils passes the stored sbp and dbp strings straight in along with its own isInvalid flag, so an exception would land in the code that builds the entries.

The boundary needs some care. Equal values, such as "100" and "100", are rejected, because a real systolic pressure lies above the diastolic one. I deliberately set no minimum gap and no upper limit: a narrow or very high reading may be real and alarming, and hiding it would be the more harmful mistake. So "200" and "70" still grades as 5.

For an unusable pair I keep level 0 as the index, which is what the zeroed pair produced before, so the colour lookup still has a valid entry. With NO_DATA as the text, the tip does not name a level. The colour helper receives the same text and probably substitutes its neutral colour; that is worth confirming, although missing readings already take that route. The order of evaluation matters too: the Integer values are unboxed for getStatus only when the check has passed, so a null side cannot cause a failure there.

Tests should pin down that "120" with "0", "0" with "80", "80" with "120", and "100" with "100" all show NO_DATA and a tip without a level, just as an unparseable side does. Alongside those, "120" with "80" should stay at level 0 and "135" with "82" at level 2, both with their text unchanged, and a valid pair with isCalculation set should still show NO_DATA. The comments about double zeros and missing lower bounds have to follow the new rule, otherwise they would describe behaviour that is gone.

@@ -3,6 +3,9 @@
  * an AdapterIndexBean that shows "sbp/dbp" with the level's colour and a tip naming the level. The
  * level comes from getStatus, which walks both threshold tables. The resulting index then selects
  * from the colour and status arrays, so each of those needs one more entry than a threshold table.
+ *
+ * A pair that cannot be a real reading is never graded. It is shown as no data, and its tip names
+ * no level.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.bm41;
 
@@ -35,6 +38,9 @@
      * These are the inclusive upper bounds of the first five levels for each pressure. Both tables
      * must have the same length, because getStatus carries the systolic index into the diastolic
      * loop.
+     *
+     * There is no lower bound, so a zero would land in the best level. Pairs therefore have to pass
+     * isUsableReading before they are graded.
      */
     private static final int[] SECTIONS_SBP = new int[]{120, 130, 140, 160, 180};
     private static final int[] SECTIONS_DBP = new int[]{80, 85, 90, 100, 110};
@@ -63,17 +69,14 @@
 
         Integer sbpValue = IndexBM41Utils.getIntValue(sbp);
         Integer dbpValue = IndexBM41Utils.getIntValue(dbp);
-        // If either side is missing or unparseable, both are zeroed, so a half reading is never
-        // shown; getStatus(0, 0) gives level 0.
-        if (sbpValue == null || dbpValue == null) {
-            sbpValue = 0;
-            dbpValue = 0;
-        }
-        sectionIndex = getStatus(sbpValue, dbpValue);
+        boolean isUsable = isUsableReading(sbpValue, dbpValue);
+        // An unusable pair is not graded. Level 0 only keeps the colour lookup below in range; the
+        // tip leaves the level out when there is no data.
+        sectionIndex = isUsable ? getStatus(sbpValue, dbpValue) : 0;
 
-        // Only a double zero counts as no data. A single zero side next to a positive one is still
-        // shown, e.g. "120/0".
-        if (isCalculation || (sbpValue == 0 && dbpValue == 0)) {
+        // A half reading such as "120/0" or a reversed one such as "80/120" counts as no data, just
+        // like a missing side.
+        if (isCalculation || !isUsable) {
             showData = IndexBM41Utils.NO_DATA;
         } else {
             showData = sbpValue + "/" + dbpValue;
@@ -88,6 +91,23 @@
     }
 
     /**
+     * Tells whether the two parsed sides can belong to one real reading. Both must be present and
+     * positive, and the systolic side must be above the diastolic one. Extreme but possible values
+     * are accepted on purpose, so that an alarming reading is never hidden.
+     */
+    private static boolean isUsableReading(Integer sbp, Integer dbp) {
+        if (sbp == null || dbp == null) {
+            return false;
+        }
+        if (sbp <= 0 || dbp <= 0) {
+            return false;
+        }
+        return sbp > dbp;
+    }
+
+    /**
+     * Grades a pair that isUsableReading has accepted.
+     *
      * Finds the first systolic bound not below sbp, then continues the diastolic search from that
      * index, so the result is the worse of the two levels. Examples: 135/82 gives systolic 2, and
      * the diastolic search stays at 2. 115/95 gives systolic 0, and the diastolic search rises to
